Controller components can only jump to an absolute position today, and nothing stops that position from being negative or past the end of the video. Any button or gesture that wants to skip back or ahead a few seconds has to read the position, do the arithmetic and guard the bounds itself. The wrapper should keep every seek it makes inside the playable range. It should also offer fast forward and rewind by a configurable step that refresh the overlay, and seeking to a fraction of the duration. Every control then behaves the same at the start and end of a video.

The wrapper exists so that controller components hold a single object for both the video view and the gesture controller. For seeking it offers exactly one call: seekTo passes the position straight through to mVideoView.seekTo. Nothing in between looks at the value. A component that computes a target from the current position and an offset, or from a fraction of a seek bar, can hand the video view a negative number or one beyond getDuration(). The wrapper forwards it as is.

That is the gap. Bounds checking is a property of playback and belongs in the object that forwards playback calls, not in each view. The wrapper also already has what a relative seek needs: getCurrentPosition, getDuration and seekTo on the player side, and show, startProgress and the fade-out pair on the overlay side. A "skip ten seconds" action is exactly the kind of call that has to touch both targets, which is the wrapper's reason to exist.

I make seekTo clamp its argument through a private clampPosition helper. Below 0 becomes 0. Above the duration becomes the duration, but only when getDuration() is greater than 0. Before the player is prepared, and for streams without a length, the duration is probably 0 or less. Clamping to it then would turn every early seek into a seek to 0. So with an unknown duration only the lower bound applies and positive positions pass through unchanged. The gesture controller calls seekTo(mSeekPosition) with a position it has presumably already kept in range, so for it nothing changes.

Two examples. Take a duration of 60000 and a current position of 5000. A component that wants to rewind by 10000 today computes 5000 - 10000 and calls seekTo(-5000), and -5000 reaches the video view. With the change, seekTo(-5000) asks the video view for 0, and rewind() does the same arithmetic internally and also ends at 0. A call of seekTo(75000) today forwards 75000. With the change it forwards 60000. While the duration is still 0, seekTo(3000) forwards 3000 both before and after.

For relative seeking I add seekBy(long offset). It reads the current position, adds the offset, clamps, seeks and returns the position it actually requested. The return value lets a caller show where it landed without asking the player again, since the player may not report the new position until the seek completes. fastForward() and rewind() are thin calls to seekBy with plus and minus the seek step, followed by an overlay refresh.

The refresh is where fastForward and rewind differ from seekBy. A user who taps a skip button expects the controls to come up and show the new time, and expects the hide timer to restart rather than let the controls vanish right after the tap. So a private refreshOverlayAfterSeek calls stopFadeOut, show, startProgress and startFadeOut in that order. The stop/start pair resets the timer whether or not show itself starts one. I keep this out of seekTo and seekBy on purpose. The gesture controller calls seekTo on itself through the wrapper during its own seek handling, and making that call show the overlay or restart progress would tangle its state. The plain seeks stay plain, and only the explicit user actions carry the overlay side effect.

The step is held in a new field, mSeekStep, set to a public DEFAULT_SEEK_STEP of 10000 milliseconds in the constructor. It can be read and changed with getSeekStep and setSeekStep. I considered passing the step to fastForward and rewind every time. A player usually has one skip distance that both the buttons and any double-tap handler should share, and a setting on the wrapper serves that better. setSeekStep rejects 0 and negative values with an IllegalArgumentException. A zero step would make both actions silent no-ops, and a negative one would swap their meaning. Neither is a sensible configuration, and failing loudly is better than a button that goes the wrong way.

This field means the wrapper is no longer stateless, so the file's header comment, which says it keeps no state of its own, becomes false and has to be corrected. I rewrite that sentence to name the seek step as the single exception, and add a line saying that seeks are clamped and relative seeks exist. The Chinese class comment gets a matching line, and the constructor comment now says where the step starts.

Seeking to a fraction covers the seek-bar case. seekToFraction(float) limits the fraction to the range 0 to 1, multiplies it by the duration and seeks. It returns false without seeking when the duration is not known or the fraction is NaN. There is nothing meaningful to scale against without a duration. A NaN would also survive Math.min and Math.max in ways that are easy to get wrong, and turn into 0 when cast, which would be a silent jump to the start. I do the multiplication in double rather than float. A float has too few mantissa bits to hit exact millisecond targets on multi-hour videos, and double costs nothing here. For a duration of 60000 and a fraction of 0.25 the seek goes to 15000. A fraction of 1.4 goes to 60000, and -0.2 goes to 0.

The clamping uses getDuration() read at call time, like everything else in the wrapper, so there is no stale cached length. The cost is one extra call into the video view per seek, which is negligible. Seeking to exactly the duration may make the player report completion. That is the natural meaning of "past the end", and it is better than handing the player an invalid position whose handling depends on the backend.

I use the same clampPosition for seekBy and seekTo so the two cannot drift apart. seekBy calls mVideoView.seekTo directly with the already clamped target rather than going back through seekTo, which would clamp twice and read the duration twice for no gain. seekToFraction likewise calls the video view directly, because its value is in range by construction.

Callers stay compatible. Nothing is renamed. The existing methods keep their signatures, and togglePlay, toggleFullScreen and all the controller forwarding calls are untouched. The one visible difference for existing code is that out-of-range seeks are now corrected. That is the point of the change, and no caller has a reason to rely on passing a negative position.

A test with a stubbed video view reporting duration 60000 and position 5000 should pin down several cases. seekTo(-5000) forwards 0 and seekTo(75000) forwards 60000. With a duration of 0, seekTo(3000) forwards 3000. With the default step, rewind() forwards 0, fastForward() forwards 15000 and seekBy(-2000) returns 3000. seekToFraction(0.25f) forwards 15000, seekToFraction(Float.NaN) returns false without seeking, and seekToFraction with a 0 duration also returns false. setSeekStep(0) and setSeekStep(-1) throw. With a stubbed controller, fastForward should call stopFadeOut, show, startProgress and startFadeOut in that order, while seekTo and seekBy touch the controller not at all.

@@ -1,9 +1,11 @@
 /*
  * Gives controller components one object to drive both playback and the overlay. Player calls such
  * as start, seekTo, setSpeed, screenshots and full screen go straight to the video view. Show and
- * hide, fade-out, progress, lock and speed-selector calls go to the gesture controller. The
- * wrapper keeps no state of its own: both targets are fixed at construction, and each call reads
- * the current state from its target.
+ * hide, fade-out, progress, lock and speed-selector calls go to the gesture controller. Every seek
+ * made through the wrapper is kept inside the playable range, and relative seeks (fast forward,
+ * rewind, seek by an offset or to a fraction of the duration) are built on the same calls. Apart
+ * from the step used by fast forward and rewind, the wrapper keeps no state of its own: both
+ * targets are fixed at construction, and each call reads the current state from its target.
  */
 package com.player.core.wrapper;
 
@@ -15,19 +17,32 @@
 
 /**
  * 给控制组件用的入口：播放相关的调用转给视频控件，显示/进度/锁定相关的调用转给控制器。
+ * 跳转位置会被限制在 0 到时长之间，快进/快退按固定步长跳转并刷新控制器。
  */
 public class ControlWrapper {
 
+    /**
+     * Default step for {@link #fastForward()} and {@link #rewind()}, in milliseconds.
+     */
+    public static final long DEFAULT_SEEK_STEP = 10_000L;
+
     private final BaseVideoView<?> mVideoView;
 
     private final GestureUIController mController;
 
     /**
-     * Both references are stored as given and never replaced; no null check is made here.
+     * Step used by fast forward and rewind, in milliseconds; the only mutable state of the wrapper.
+     */
+    private long mSeekStep;
+
+    /**
+     * Both references are stored as given and never replaced; no null check is made here. The seek
+     * step starts at {@link #DEFAULT_SEEK_STEP}.
      */
     public ControlWrapper(BaseVideoView<?> videoView, GestureUIController controller) {
         mVideoView = videoView;
         mController = controller;
+        mSeekStep = DEFAULT_SEEK_STEP;
     }
 
     // ------------------------------------------------------------------ player
@@ -50,6 +65,22 @@
         }
     }
 
+    /**
+     * Seeks forward by the seek step and refreshes the overlay so the new position is shown.
+     */
+    public void fastForward() {
+        seekBy(mSeekStep);
+        refreshOverlayAfterSeek();
+    }
+
+    /**
+     * Seeks backward by the seek step and refreshes the overlay so the new position is shown.
+     */
+    public void rewind() {
+        seekBy(-mSeekStep);
+        refreshOverlayAfterSeek();
+    }
+
     public boolean isPlaying() {
         return mVideoView.isPlaying();
     }
@@ -62,8 +93,39 @@
         return mVideoView.getCurrentPosition();
     }
 
+    /**
+     * Seeks to {@code pos}, limited to the playable range: a negative position becomes 0, and a
+     * position past the end becomes the duration once the duration is known.
+     */
     public void seekTo(long pos) {
-        mVideoView.seekTo(pos);
+        mVideoView.seekTo(clampPosition(pos));
+    }
+
+    /**
+     * Seeks relative to the current position; a negative offset seeks backward. The target is
+     * limited in the same way as {@link #seekTo(long)}.
+     *
+     * @return the position actually requested from the video view
+     */
+    public long seekBy(long offset) {
+        long target = clampPosition(getCurrentPosition() + offset);
+        mVideoView.seekTo(target);
+        return target;
+    }
+
+    /**
+     * Seeks to a fraction of the duration, with the fraction limited to [0, 1].
+     *
+     * @return false, without seeking, when the duration is not known yet or the fraction is NaN
+     */
+    public boolean seekToFraction(float fraction) {
+        long duration = getDuration();
+        if (duration <= 0 || Float.isNaN(fraction)) {
+            return false;
+        }
+        double clamped = Math.max(0d, Math.min(1d, fraction));
+        mVideoView.seekTo((long) (duration * clamped));
+        return true;
     }
 
     public int getBufferedPercentage() {
@@ -103,6 +165,20 @@
         }
     }
 
+    public long getSeekStep() {
+        return mSeekStep;
+    }
+
+    /**
+     * Sets the step used by fast forward and rewind, in milliseconds. It must be greater than 0.
+     */
+    public void setSeekStep(long step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("seek step must be > 0: " + step);
+        }
+        mSeekStep = step;
+    }
+
     // ------------------------------------------------------------------ controller
 
     public boolean isShowing() {
@@ -144,4 +220,30 @@
     public void showSpeedSelector() {
         mController.showSpeedSelector();
     }
+
+    /**
+     * Brings the overlay up after a user-driven seek: the hide timer is restarted and progress is
+     * refreshed so the new position is shown at once.
+     */
+    private void refreshOverlayAfterSeek() {
+        stopFadeOut();
+        show();
+        startProgress();
+        startFadeOut();
+    }
+
+    /**
+     * Limits a position to the playable range. The upper bound applies only when the duration is
+     * known (greater than 0), so seeks made before preparation pass through above 0.
+     */
+    private long clampPosition(long pos) {
+        if (pos < 0) {
+            return 0;
+        }
+        long duration = getDuration();
+        if (duration > 0 && pos > duration) {
+            return duration;
+        }
+        return pos;
+    }
 }
